The log viewer's screen checks all sit in one long test: the home screen's lines, a plain filter, a broken pattern, a regular expression and saving. The first failure hides everything after it, and the later steps lean on state left by earlier ones. Some filter dialog behaviour is also never checked: that Cancel really closes the dialog and keeps the filter in force, that an accepted filter closes it, that a plain filter with an unclosed bracket is taken literally, and that a rejected pattern can be corrected on the spot. Each behaviour should be checked separately, with every present check kept.

The screen test does a home screen run, opens the log screen from its launcher entry and then walks through the whole feature on that one activity. It looks for a debug line from the home activity, applies a plain filter, offers a broken pattern, cancels, applies a regular expression and finally saves. Every step is worth having, but JUnit stops a method at its first failed assertion. If the plain filter breaks, nobody learns whether patterns or saving still work, and the method name says only that something in the whole chain went wrong.

The order matters as well. The check that a broken pattern leaves the title alone relies on the plain filter having been applied a few lines earlier, and the regular expression is applied to a screen that has already been through a rejection and a cancel. I want each of these preconditions set up in the test that needs it, so that a reader sees the starting state and the expected result side by side.

There are also gaps in what is asserted. Just before the Cancel press, a comment says that Cancel closes the dialog without changing the filter, yet no assertion of that follows the press. The next statements apply a new filter, which would overwrite the evidence. If Cancel left the dialog open, or wiped the filter in force, the present test would carry on, because the regular expression sets a fresh title and fresh text anyway.

Acceptance has a similar hole. The filter helper returns the dialog so that a test can see whether it stayed open, and only the invalid case uses that. For a valid filter the return value is dropped, so a dialog that filters correctly but never goes away would pass. Asserting that it is no longer showing after a good filter gives the invalid case its counterpart.

The existing filter inputs do not separate plain text from patterns very well either. "Survey Tile Visible" holds no special characters, so it matches the same lines whether it is treated as text or as a regular expression. An implementation that ignored the checkbox and always compiled the filter would pass that step. The input that tells them apart is text that is fine as plain text and broken as a pattern.

The home activity's own tag supplies such an input. The first check already requires a line containing " D/com.dratevan.lodha.home.view.MainHomeScreenActivity(", so the plain text "MainHomeScreenActivity(" must occur in the log after a home run. Taken literally, it gives the title "Filter: MainHomeScreenActivity(" and leaves lines that contain that text. Taken as a pattern, its group is unclosed and it would be refused. Today nothing exercises this; the new case expects the literal result, with the bracket escaped only in the regex used for checking.

The broken pattern "(Survey" deserves a second look. At present it is entered with the pattern box ticked, and the test expects the dialog to stay open, the error to be visible and the title to remain "Filter: Survey Tile Visible". All of that stays. After Cancel, the new lines also require the dialog to be gone, the same title, and visible lines that still contain "Survey Tile Visible". Filter and text are therefore both pinned after the rejection, and not only the title before the cancel.

The point of keeping a dialog open on an error is that the user can repair what they typed. So I add a case that enters "(Survey", gets the refusal, then types "(Survey) Tile" into the same dialog and presses Ok. The dialog should close, the title should read "Filter: (Survey) Tile", and each shown line should match that regex. If the corrected text were wrongly treated as plain, a line reading "Survey Tile Visible" would not match, since it has no brackets, and the requirement for some text would fail the test.

Cancelling a perfectly valid entry is a different case from cancelling a rejected one, because a rejected pattern could never have been applied in the first place. The separate cancel case applies "Survey Tile Visible", reopens the dialog, types "MainHomeScreenActivity(" as plain text and presses Cancel. If the screen applied text as it was typed, or on any close of the dialog, the title would change and the assertion would catch it.

These cases need finer steps than the present filter helper offers, since it opens the dialog, fills it and presses Ok in one go. I split off opening the dialog and entering the values, and keep the helper with its signature and meaning on top of those two. Its Ok press and its returned dialog stay as they are. The alternative, repeating the menu click and the two view lookups in each new case, would bury the one difference between them: which button is pressed, and on which dialog.

The title and the shown lines are checked together after nearly every filter, so that pair becomes one small assertion taking the filter and the regex the lines must match. They have to be separate arguments because of the bracket case, where the title carries the raw text and the regex needs an escape. It builds on the existing line check, which refuses empty text before looping, so a filter that empties the screen cannot pass by accident.

For the starting state I turn the opening of the long test into a helper that does the home run, stops the server and returns the freshly opened screen. A JUnit setup method would look tidier, but it would also run before the broadcast test, and I don't want that one to pay for a login it has no use for. Calling the helper explicitly also keeps visible which tests depend on home screen lines.

The price is several home runs where there was one, so the class will take longer. I accept that because sharing a screen between methods would bring back the order dependence I want to remove. Robolectric sets up a new application for each test, so stored filters and saved files should not carry over. Whether the login support keeps any static state between runs still has to be checked, although it is probably written to be called from many tests.

What stays untouched is just as important. The check for the home activity's debug line, the rejection checks and the regular expression that ends in "Visible$" keep their exact values, and saving is still triggered from the menu with that regular expression in force. The header comment speaks of one screen test and one broadcast test, which would no longer be true, so it has to describe the new arrangement. The only new import is JUnit's assertFalse, from the same class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests for the log viewer screen and its save service. One test opens the screen through its
- * launcher entry after a home screen run, checks that it shows the home activity's log lines,
- * applies a plain filter and a regular expression through the filter dialog, rejects a broken
- * pattern, and saves what is shown. The other sends a save broadcast that carries a filter and
+ * Tests for the log viewer screen and its save service. The screen tests each start with a home
+ * screen run and open the screen through its launcher entry. One checks that it shows the home
+ * activity's log lines; the others each take one use of the filter dialog: a plain filter, a plain
+ * filter with an open bracket, a cancelled filter, a broken pattern, its correction, and a regular
+ * expression whose lines are then saved. The last test sends a save broadcast with a filter and
  * checks both the saved file and the stored filter. The helpers press dialog buttons and run the
  * looper so the listeners finish, and saved() runs the started SaveService by hand and reads the
  * single file it writes.
@@ -10,6 +11,7 @@
 package com.dratevan.lodha.logcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,23 @@
         return Robolectric.buildActivity(LogActivity.class, main.setClassName(app, entry)).setup().get();
     }
 
+    /** Opens the filter dialog from the menu. */
+    private static AlertDialog filterDialog(LogActivity log) {
+        shadowOf(log).clickMenuItem(R.id.menu_filter);
+        // The latest dialog is the filter dialog the menu click has just opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a filter in the open filter dialog, without pressing a button. */
+    private static void enter(AlertDialog dialog, String filter, boolean pattern) {
+        ((TextView) dialog.findViewById(R.id.filter_edit)).setText(filter);
+        ((android.widget.CheckBox) dialog.findViewById(R.id.pattern_checkbox)).setChecked(pattern);
+    }
+
     /** Sets the filter on the filter dialog that the menu opens, and presses Ok. */
     private static AlertDialog filter(LogActivity log, String filter, boolean pattern) {
-        shadowOf(log).clickMenuItem(R.id.menu_filter);
-        // The latest dialog is the filter dialog the menu click has just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.filter_edit)).setText(filter);
-        ((android.widget.CheckBox) dialog.findViewById(R.id.pattern_checkbox)).setChecked(pattern);
+        AlertDialog dialog = filterDialog(log);
+        enter(dialog, filter, pattern);
         // Pressing Ok applies the filter; the dialog is returned so a test can check whether it
         // stayed open.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -91,6 +103,12 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Checks that the title names the filter and that every line on screen matches the regex. */
+    private static void assertFiltered(LogActivity log, String filter, String regex) {
+        assertEquals("Filter: " + filter, log.getTitle().toString());
+        assertEachLine(((TextView) log.findViewById(R.id.log_text)).getText().toString(), regex);
+    }
+
     private static void assertEachLine(String text, String regex) {
         // An empty text would pass the loop without checking anything, so some text is required
         // first.
@@ -102,22 +120,58 @@
         }
     }
 
-    @Test
-    public void logScreenShowsThisRunsLogFiltersItAndSavesWhatItShows() throws Exception {
+    /** The log screen, opened after a home screen run that has put its lines into the log. */
+    private LogActivity afterHomeRun() throws Exception {
         // The home screen logs what it shows once its first sync has ended.
         server.StubServer server = com.dratevan.lodha.AppTestSupport.startServer();
         // The server is only needed for this login and sync, which put home screen lines into the
         // log.
         com.dratevan.lodha.AppTestSupport.home("asha.rao", "Asha@123");
         server.stop();
-        LogActivity log = fromLauncher();
+        return fromLauncher();
+    }
+
+    @Test
+    public void theLogScreenShowsTheHomeScreensLines() throws Exception {
+        LogActivity log = afterHomeRun();
         TextView shown = log.findViewById(R.id.log_text);
         // The screen must show a debug line tagged with the home activity's class name.
         assertTrue(shown.getText().toString().contains(" D/com.dratevan.lodha.home.view.MainHomeScreenActivity("));
-
+    }
+
+    @Test
+    public void aPlainFilterShowsOnlyTheLinesThatContainIt() throws Exception {
+        LogActivity log = afterHomeRun();
+        AlertDialog accepted = filter(log, "Survey Tile Visible", false);
+        assertFalse(accepted.isShowing());
+        assertFiltered(log, "Survey Tile Visible", "Survey Tile Visible");
+    }
+
+    @Test
+    public void aPlainFilterWithAnOpenBracketIsTakenLiterally() throws Exception {
+        LogActivity log = afterHomeRun();
+        // The unclosed group would make this an invalid pattern, but as plain text it is part of
+        // the home activity's log lines.
+        filter(log, "MainHomeScreenActivity(", false);
+        assertFiltered(log, "MainHomeScreenActivity(", "MainHomeScreenActivity\\(");
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheEarlierOneInForce() throws Exception {
+        LogActivity log = afterHomeRun();
         filter(log, "Survey Tile Visible", false);
-        assertEquals("Filter: Survey Tile Visible", log.getTitle().toString());
-        assertEachLine(shown.getText().toString(), "Survey Tile Visible");
+        // This filter is valid, so only the Cancel button keeps it from being applied.
+        AlertDialog cancelled = filterDialog(log);
+        enter(cancelled, "MainHomeScreenActivity(", false);
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertFiltered(log, "Survey Tile Visible", "Survey Tile Visible");
+    }
+
+    @Test
+    public void aBrokenPatternIsRejectedAndLeavesTheEarlierFilter() throws Exception {
+        LogActivity log = afterHomeRun();
+        filter(log, "Survey Tile Visible", false);
 
         // "(Survey" leaves a group unclosed, so as a pattern it is invalid: the dialog must stay
         // open with its error visible, and the title must keep the earlier filter.
@@ -127,13 +181,31 @@
         assertEquals("Filter: Survey Tile Visible", log.getTitle().toString());
         // Cancel closes the dialog without changing the filter.
         press(invalid, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(invalid.isShowing());
+        assertFiltered(log, "Survey Tile Visible", "Survey Tile Visible");
+    }
+
+    @Test
+    public void aBrokenPatternCanBeCorrectedInTheSameDialog() throws Exception {
+        LogActivity log = afterHomeRun();
+        AlertDialog dialog = filter(log, "(Survey", true);
+        assertTrue(dialog.isShowing());
+        // With the group closed the pattern is valid, so Ok now applies it and closes the dialog.
+        enter(dialog, "(Survey) Tile", true);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFiltered(log, "(Survey) Tile", "(Survey) Tile");
+    }
+
+    @Test
+    public void aPatternFiltersTheScreenAndTheSavedFile() throws Exception {
+        LogActivity log = afterHomeRun();
 
         // Matches lines tagged with the home activity, with a number in parentheses, whose message
         // ends with "Visible".
         String regex = "MainHomeScreenActivity\\(\\s*\\d+\\): .*Visible$";
         filter(log, regex, true);
-        assertEquals("Filter: " + regex, log.getTitle().toString());
-        assertEachLine(shown.getText().toString(), regex);
+        assertFiltered(log, regex, regex);
 
         shadowOf(log).clickMenuItem(R.id.menu_save);
         // The saved file must hold only lines that match the filter on screen.
